The location service treats every incoming fix as the truth. Whichever provider reports last wins, so a coarse network fix arriving a few seconds after a precise GPS fix replaces it. The register screens then read a position that can be hundreds of metres worse than one the device already had. The starting position has the same problem: it is taken from GPS whenever GPS has any last fix at all, even an old one, while a much fresher network fix is ignored.

The service should keep the most useful recent fix, judged by its age and accuracy, instead of simply the latest callback. The shared latitude and longitude strings should stay in their current form.

Right now onLocationChanged writes String.valueOf(location.getLatitude()) and the matching longitude into myLastLocation without looking at the fix at all. The service registers for updates from every enabled provider returned by manager.getProviders(true), so the network and GPS providers usually both call back into the same listener. Each callback overwrites the shared object. Whichever provider happens to report last decides what the register screens read through myLastLocation.latitude or getMyLastLocation().latitude. They then send those strings on, probably as the user's registration position.

Seeding in onStartCommand has a related flaw. It asks for the GPS last known location first and only falls back to network when that is null. A GPS fix from long ago therefore beats a network fix taken a moment ago, simply because it exists. The comment above that code describes exactly this behaviour, and it is the behaviour I want to replace.

The fix is to remember which Location the strings currently come from and to accept a new one only when it is better. Better has to cover two cases. A fix that is much newer should win even if it is less precise, because the device may have moved. Within a short window, accuracy should decide. I keep the stored fix in a private static Location, bestLocation. It is static because myLastLocation is static and outlives any one service instance. Under START_STICKY the service can be destroyed and recreated while the strings keep their old values, so the reference the comparison uses should live just as long as those strings. A single private helper, isBetterLocation, decides whether a candidate replaces the stored fix. onLocationChanged returns early when the answer is no.

The rules inside the helper are these. A null current fix always loses. If the candidate is more than STALE_AFTER_MS (two minutes) newer, it wins. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins when it is at most ACCURACY_SLACK_M (200 m) less accurate. That last rule lets a provider's own readings track movement even when its accuracy estimate wobbles. A worse fix from a different provider inside the window is rejected, and that is the case that causes the problem today.

I considered a simpler rule that ignores network fixes once a GPS fix has arrived. That rule never recovers indoors, where GPS stops reporting and the last GPS point may be far behind the user. I also considered comparing accuracy alone, but that freezes the position on one very precise old fix forever. The time window avoids both traps, and it keeps the decision on what the Location itself reports rather than on provider names.

getAccuracy() returns 0.0 when a fix has no accuracy. A naive comparison would treat such a fix as perfect and let it block every later one. So when either fix lacks an accuracy, the helper falls back to newness alone. The provider comparison has to survive a null provider string, so it is written null-safely instead of calling equals on a possibly null value. Ages are compared with getTime(), the UTC time of the fix. If two providers stamp times slightly differently, that only matters near the two-minute edge, where the outcome is reasonable either way.

The seeding uses the same helper. The service reads both last known fixes. It keeps the network one only when isBetterLocation(network, gps) says so, and then passes the winner to onLocationChanged, which applies the rule once more against bestLocation. When GPS has nothing, isBetterLocation(network, null) is true, so the existing fallback still works. When both are null, nothing is seeded, as before. The string format written into myLastLocation is untouched, so a latitude of -6.2 still becomes "-6.2". Before any fix arrives the fields still hold "0.0", and the readers need no change.

Here is an example. The stored fix is from GPS with 8 m accuracy, and then a network fix arrives 30 seconds later with 40 m accuracy. Today the strings switch to the network coordinates. With the new rules, timeDelta is 30000, which is inside the window, and the accuracy delta is +32. The providers differ, so the fix is rejected and the GPS coordinates stay. If the next network fix arrives 150 seconds after the GPS one, timeDelta is 150000, which exceeds 120000, and it is accepted because the GPS fix is now stale. A second example is a GPS fix 20 seconds after the stored GPS fix whose accuracy drops from 8 m to 60 m. That is worse by 52 m, but it comes from the same provider and stays within 200 m, so it replaces the stored fix and the position follows the user.

Several comments become false and need mending: the file header's claim that each fix overwrites the strings, the class description's "latest fix", and the GPS-first comment in onStartCommand. Nothing else in the service changes. Registration, removal in onDestroy and the empty provider callbacks are unaffected.

A test should feed Location objects through onLocationChanged, for example under Robolectric, and check myLastLocation afterwards. The cases are the worse network fix inside the window (kept out), the stale-by-more-than-two-minutes case (let in), the same-provider slack at exactly 200 m (let in) and at 201 m (kept out), and a fix without accuracy. Because bestLocation is static, each test must start from a clean state. That probably means running each case in a fresh process or using distinct, widely spaced timestamps.

@@ -1,7 +1,8 @@
 /*
  * A started service. When fine-location permission is granted, it seeds the shared position from
- * the last known GPS or network fix. It then registers for updates from every enabled provider,
- * and each fix overwrites the two string fields of myLastLocation. Updates stop in onDestroy.
+ * the more useful of the last known GPS and network fixes. It then registers for updates from
+ * every enabled provider, and a fix overwrites the two string fields of myLastLocation only when it
+ * beats the fix stored so far on age and accuracy. Updates stop in onDestroy.
  * Readers get the same mutable object through getMyLastLocation.
  */
 package com.dorvomex.mart.service;
@@ -22,8 +23,8 @@
 import com.dorvomex.mart.model.APIModel.Misc.MyLastLocation;
 
 /**
- * Background service that follows the device's position and keeps the latest fix in the static
- * myLastLocation ("0.0" until a fix is known), which the register screens read.
+ * Background service that follows the device's position and keeps the best recent fix in the
+ * static myLastLocation ("0.0" until a fix is known), which the register screens read.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -32,6 +33,23 @@
      */
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10f;
+
+    /**
+     * A fix this much newer than the stored one always replaces it, and one this much older never
+     * does, whatever their accuracies: 2 minutes.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the stored one.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+
+    /**
+     * The fix currently mirrored into myLastLocation, or null before the first accepted one.
+     */
+    private static Location bestLocation;
 
     public static MyLastLocation myLastLocation = new MyLastLocation();
 
@@ -45,11 +63,12 @@
         // Without the permission nothing is registered, and myLastLocation keeps whatever it held
         // before.
         if (manager != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Tries GPS first and falls back to network. Both may return null, in which case
-            // nothing is seeded.
+            // Seeds from whichever of the GPS and network last fixes is better. Both may return
+            // null, in which case nothing is seeded.
             Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null)
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && isBetterLocation(network, last))
+                last = network;
             if (last != null)
                 onLocationChanged(last);
             for (String provider : manager.getProviders(true))
@@ -77,9 +96,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the stored one leaves myLastLocation as it is.
+        if (!isBetterLocation(location, bestLocation))
+            return;
+        bestLocation = location;
         // The fix is stored as text, so a latitude of -6.2 becomes "-6.2".
         myLastLocation.setLatitude(String.valueOf(location.getLatitude()));
         myLastLocation.setLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Decides whether location should replace currentBest. Age settles it when the two fixes are
+     * more than STALE_AFTER_MS apart; otherwise the more accurate fix wins, and a newer one is also
+     * accepted when it is no less accurate, or when it comes from the same provider and is at most
+     * ACCURACY_SLACK_M less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+            return true;
+        if (timeDelta < -STALE_AFTER_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy reports 0, which would look perfect, so only newness counts.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
     }
 
     @Override
